The archery statistics come out of their derivation without any explanation. When there are none at all, when the usual hold band is missing, or when the steadiness verdict is false, nobody can tell whether there were too few takes, too few samples or a real result. A speed or hold time that is NaN or infinite also slips in unnoticed. We want the derivation to report, on demand, what it counted and why a part is absent or decided as it is, and to warn by default about non-finite values. The statistics themselves must stay exactly the same, and normal use should stay quiet.

The derivation narrows its input step by step. It takes the kept takes, keeps those with a reading, and splits those into speeds and hold times. If both lists are empty it returns null. That null covers three different situations: no takes at all, takes without any reading, and readings that carry neither a kmh nor a holdSeconds value. The gallery simply stores the result in a nullable state, so at that point the difference is already lost. The only place that still knows the counts is the derivation itself, so that is where the explanation has to be made.

The later parts have the same trouble. The usual hold is null when fewer than holdsForUsual samples are in the shown days. The steadiness is false when there are at most two days with more than one hold, and it is equally false when the latest spread is not below the median of the earlier ones. "Not enough to judge" and "judged, and not steadier" are one and the same Boolean. I don't want to change that type, because whoever reads it probably relies on a plain true or false, but I can say in a log which of the two happened.

There is a subtler point in the steadiness. The spreads come only from days with more than one sample, so the last spread does not have to belong to the latest day. If somebody records a single hold today, today is filtered out and the verdict silently speaks about an earlier day. Whether that is desirable is a separate question. For diagnostics it matters that the day actually judged is named, and that a latest day with a single sample is mentioned as left out.

A concrete input shows this. Four days have the holds 2.0 and 3.0, then 2.0 and 2.5, then 2.0 and 2.25, and finally only 2.5. The spreads are 1.0, 0.5 and 0.25. The last one is compared with the median of the other two, 0.75, so the verdict is true although the fourth day plays no part in it. There are seven samples, so the usual hold is null. Today the result is a true and a null with no word about either. With the new reporting the result is identical, but the log says that 7 samples were there and 8 are needed, that the fourth day has a single sample and is left out, and that a spread of 0.25 s on the third day stood against a usual 0.75 s.

The empty case reads just as plainly. Two takes whose readings hold neither a speed nor a hold time give null now and will still give null. The log then has a line with 2 takes, 2 with a reading, 0 with a speed and 0 with a hold time, followed by the statement that there are no statistics. An empty list of takes gives 0 in all four positions, so the two situations can finally be told apart.

For the means I use java.util.logging. It is part of the platform library, it works in a plain JVM test as well as on a device, and it adds no dependency to a domain class that otherwise needs only Kotlin's math functions. An alternative would be an optional callback parameter on invoke, but every caller would have to pass something before anything became visible. Another would be extra fields on ArcheryStats giving the reasons, but that would change the equality of a data class for the sake of debugging, and a null result could not carry them at all.

The ordinary messages go out at level FINE, which default logging setups normally drop. They are built in an inline trace helper that asks isLoggable first, so neither the string nor the sums inside it are computed while nobody listens. I check the level by hand instead of using the logger's supplier overloads, because those may not exist on older platform levels, and the check costs one line.

Non-finite values deserve more than FINE. The mean helper sums and divides, so a day with 60.0 and NaN has the mean NaN, and a NaN in a comparison such as the steadiness check always yields false. Neither raises an error. So for speeds and hold times separately I log a warning with how many values are affected and when the first of them was recorded, which is enough to find the take. I deliberately don't drop those values, since that would alter the results. The warning returns with every derivation as long as such a take is kept, which I accept because it should never occur in healthy data.

The speed line needs a little more care. It names the best speed, the number of days with a speed, the latest day with its sample count and mean, and the change. Next to the change I print the day it is measured against, the one before it in the sorted list of days, because that may lie weeks back. With one day only, the text says that there is no earlier day. Without speeds it says so and never touches the empty list.

To report on the holds I have to split two chained expressions. The full list of hold days gets a name before takeLast cuts it down, so that the log can say how many days and samples fall outside the shown ones. The days with more than one sample get a name before they are mapped to spreads, so that the judged day is known. The values going into the comparison are the same as before, and so are the order and the strict less-than.

One wording trap is the missing usual hold. It is tempting to blame samples that lie on days no longer shown, but every shown day has at least one sample, so with ten shown days the threshold of 8 is always met. Whenever the band is absent, all samples are already counted. The message therefore gives only the number of samples and the number needed.

A test should attach a handler to the logger at FINE and pin down the four-day example: the true verdict, the absent band, and messages naming the third day as judged and the fourth as left out. A second should check that null comes back with the counts for readings without values. A third should feed a NaN speed and expect exactly one warning at the default level, with finite input giving none. Comparing the results with FINE on and off would confirm that listening changes nothing.

@@ -1,5 +1,7 @@
 package evvirel.videodelay.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
@@ -60,12 +62,24 @@
         /** How many hold samples serve as a comparison sample for "usual". */
         const val holdsForUsual = 8
 
+        /** Reports how the statistics came about; anything but warnings is logged at the level FINE. */
+        private val logger = Logger.getLogger(ArcheryStats::class.java.name)
+
         /** Derives the statistics from the kept takes, null when there is nothing to say. */
         operator fun invoke(takes: List<KeptTake>, calendar: DayCalendar): ArcheryStats? {
             val readings = takes.mapNotNull { take -> take.reading?.let { take.recordedAt to it } }
             val speeds = readings.mapNotNull { (at, reading) -> reading.kmh?.let { at to it } }
             val holdPoints = readings.mapNotNull { (at, reading) -> reading.holdSeconds?.let { at to it } }
-            if (speeds.isEmpty() && holdPoints.isEmpty()) return null
+            trace {
+                "${takes.size} takes: ${readings.size} with a reading, " +
+                    "${speeds.size} with a speed, ${holdPoints.size} with a hold time"
+            }
+            warnOfOddValues("speed", speeds)
+            warnOfOddValues("hold time", holdPoints)
+            if (speeds.isEmpty() && holdPoints.isEmpty()) {
+                trace { "No statistics: no take has a speed or a hold time" }
+                return null
+            }
 
             var fastestTake: Pair<Double, Double>? = null
             for (entry in speeds) {
@@ -91,7 +105,14 @@
                 null
             }
 
-            val holdDays = sessions(holdPoints, calendar).takeLast(shownSessions)
+            trace { describeSpeed(best, speed, speedDays) }
+
+            val allHoldDays = sessions(holdPoints, calendar)
+            val holdDays = allHoldDays.takeLast(shownSessions)
+            trace {
+                "Hold times over ${allHoldDays.size} days, ${holdDays.size} shown, " +
+                    "${holdDays.sumOf { it.values.size }} of ${holdPoints.size} samples in them"
+            }
             val holds = holdDays.map { session ->
                 HoldSession(
                     day = session.day,
@@ -105,15 +126,26 @@
             val usualHold = if (shown.size >= holdsForUsual) {
                 quantile(shown, 0.25)..quantile(shown, 0.75)
             } else {
+                trace { "No usual hold: ${shown.size} samples, $holdsForUsual are needed" }
                 null
             }
 
-            val spreads = holdDays
-                .filter { it.values.size > 1 }
-                .map { (it.values.largest() ?: 0.0) - (it.values.smallest() ?: 0.0) }
+            val latestDay = holdDays.lastOrNull()
+            if (latestDay != null && latestDay.values.size == 1) {
+                trace { "Latest hold day ${latestDay.day} has a single sample and is left out of the steadiness" }
+            }
+            val comparable = holdDays.filter { it.values.size > 1 }
+            val spreads = comparable.map { (it.values.largest() ?: 0.0) - (it.values.smallest() ?: 0.0) }
             val isSteadier = if (spreads.isNotEmpty() && spreads.size > 2) {
-                spreads.last() < quantile(spreads.dropLast(1).sorted(), 0.5)
-            } else {
+                val latest = spreads.last()
+                val usual = quantile(spreads.dropLast(1).sorted(), 0.5)
+                trace {
+                    "Hold spread $latest s on day ${comparable.last().day} against a usual $usual s, " +
+                        "steadier: ${latest < usual}"
+                }
+                latest < usual
+            } else {
+                trace { "Steadiness not judged: ${spreads.size} days with more than one hold, 3 are needed" }
                 false
             }
 
@@ -131,6 +163,31 @@
                 .groupBy { (at, _) -> calendar.startOfDay(at) }
                 .map { (day, grouped) -> Session(day, grouped.map { it.second }) }
                 .sortedBy { it.day }
+
+        /** Logs at the level FINE; the message is only built when that level is listened to. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /** Warns of NaN and infinite values, which spoil means and comparisons without any error. */
+        private fun warnOfOddValues(name: String, values: List<Pair<Double, Double>>) {
+            val odd = values.filter { (_, value) -> !value.isFinite() }
+            if (odd.isEmpty()) return
+            logger.warning(
+                "${odd.size} of ${values.size} $name values are not finite, " +
+                    "first one recorded at ${odd.first().first}",
+            )
+        }
+
+        /** Sums up the speed part in one line, including the day that the change refers to. */
+        private fun describeSpeed(best: Best?, speed: Speed?, days: List<Session>): String {
+            if (best == null || speed == null) return "No speed: no take has one"
+            val change = speed.change?.let { "$it km/h since day ${days[days.size - 2].day}" }
+                ?: "unknown without an earlier day"
+            return "Speed over ${days.size} days: best ${best.kmh} km/h at ${best.at}, " +
+                "latest day ${speed.day} with ${days.last().values.size} samples, " +
+                "mean ${speed.mean} km/h, change $change"
+        }
 
         private fun mean(values: List<Double>): Double = if (values.isEmpty()) 0.0 else values.sum() / values.size
 
